The area popup and its callers share a small protocol that is spelled out only as bare numbers. A tapped area is reported as message 10062 with arg1 1. The region lookup goes out with request code 3 and type 3. The list height is built from 6, 5 and 50. Callers have to copy these literals. The height calculation also casts the context to the app's base activity just to convert dp to pixels, so the popup crashes if it is built from any other Context. Every value sent to the handler and the server should stay exactly as it is today, and the popup should work with any Context.

Right now the constructor decides that a list longer than six entries gets a fixed height. That height is five rows of 50dp plus one pixel each, with the dp value turned into pixels by `((BaseActivity)mContext).dip2px(mContext,(float)50)`. The item-click listener sends `handler.obtainMessage(10062, list.get(position))` and sets `msg.arg1 = 1`. `getArae` posts `fatherId` and `type` 3 with request code 3. All of these numbers are meaningful to somebody else. The handler in the activity has to match 10062 and 3, and the server expects type 3. Yet nothing in this class names them, so a reader has to work out what each literal means from the comments.

The cast is the more awkward part. Converting dp to pixels is something the framework already does from a context's display metrics. Routing it through a helper on a specific activity subclass only adds a hard requirement on the type of the `Context` parameter. If the cast fails, it fails with a ClassCastException in the middle of construction, and only when the list has more than six entries, which makes it easy to miss. One known caller passes an activity, `FilmMainActivity.this`, and the other passes a `context`. Those are probably BaseActivity subclasses, so today nobody hits the crash. Still, the constructor signature advertises a plain `Context` and should honour it.

My plan is to give every one of these values a named constant on the class and replace the literals with those names. The message code, the arg1 value and the request code become public, because a caller's handler is the other side of that contract and should be able to refer to the same name instead of repeating 10062 or 3. The region type and the three layout numbers stay private, because only this class uses them. The pixel conversion becomes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, mContext.getResources().getDisplayMetrics())`, rounded with `Math.round`. This needs one new import, `android.util.TypedValue`.

I considered a smaller fix that keeps `dip2px` but guards the cast with an instanceof check. That leaves two code paths and still needs a fallback for the non-BaseActivity case, and the fallback would be this same framework call anyway. Using the framework call directly is simpler. I also thought about tightening the raw `HashMap` in `getArae` to a generic type. However, I would have to confirm what `UserApi.postMethod` declares for that parameter, and a mismatch would break compilation, so I leave the map as it is and only name the values put into it.

Values must not drift. `map.put("type", REGION_TYPE_AREA)` autoboxes to the same Integer 3 that the literal produced. The message still carries the RegionBean from the constructor's `list` at the tapped position, and `dismiss()` still runs whether or not a handler exists. The threshold comparison stays a strict `>`, so a list of exactly six entries still has no fixed height, and a list of seven does. The request code passed to `postMethod` is still 3.

For the height, take a screen density of 2. The existing comment gives 100 px for 50dp there, which presumably comes from `dip2px` rounding `50 * 2`. `applyDimension` returns 100.0f, `Math.round` gives 100, and the height is (1+100)*5 = 505 px as before. At density 1.5 the framework gives 75.0f, which rounds to 75, so the height is 76*5 = 380 px. The common `dip2px` form, which adds 0.5 and truncates, also gives 75, so I expect identical results on positive densities. Whether the helper rounds exactly that way still has to be checked. If it truncated instead, the two would differ by at most a pixel per row.

The comments need to follow the code. The height comment currently says the cast requires `mContext` to be a BaseActivity. That becomes false, so I rewrite it to say the conversion works from any Context. The click comment and the Javadoc of `getArae` quote the bare numbers, so I change them to name the constants and keep the values in parentheses. That way a reader scanning for 10062 still finds them. The BaseActivity import will no longer be used in this class. It is harmless, so I leave it alone.

A test should build the popup with a list of seven RegionBeans from a plain Context that is not a BaseActivity and check that it does not throw. It should check that the list height is (1 + round(50 * density)) * 5. It should simulate an item click and assert that the handler receives what 10062, arg1 1 and the tapped bean as obj. A second case should call `getArae` and confirm that the request goes out with code 3 and type 3, to pin the server contract.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,20 @@
     ListView listview;
     List<RegionBean>list_area;
     String city_id;
+    /** Message.what sent to the caller's handler when an area is tapped. */
+    public static final int MSG_AREA_SELECTED = 10062;
+    /** Message.arg1 that accompanies MSG_AREA_SELECTED. */
+    public static final int ARG_AREA_SELECTED = 1;
+    /** Request code under which getArae posts its region lookup. */
+    public static final int REQUEST_GET_AREA = 3;
+    /** Region type value sent with the area lookup. */
+    private static final int REGION_TYPE_AREA = 3;
+    /** Lists longer than this many rows get a fixed height. */
+    private static final int MAX_ROWS_WITHOUT_FIXED_HEIGHT = 6;
+    /** Number of rows the fixed height shows. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Height of one row in dp. */
+    private static final float ROW_HEIGHT_DP = 50f;
     public FilmAreaPopupWindow(final Context context, Handler handler, int areaId, final List<RegionBean> list) {
         super(context);
         this.mContext = context;
@@ -52,12 +67,15 @@
         list_area = new ArrayList<RegionBean>();
         listAdapter = new FilmAreaAdapter(context);
         listview.setAdapter(listAdapter);
-        // Only lists longer than six rows get a fixed height, which fits five rows of 50dp
-        // converted to pixels plus one pixel each; at density 2 that is (1+100)*5 = 505 px. The
-        // cast requires mContext to be a BaseActivity.
-        if(list!=null&&list.size()>6){
+        // Only lists longer than MAX_ROWS_WITHOUT_FIXED_HEIGHT (6) rows get a fixed height, which
+        // fits VISIBLE_ROWS (5) rows of ROW_HEIGHT_DP (50dp) converted to pixels plus one pixel
+        // each; at density 2 that is (1+100)*5 = 505 px. The conversion uses the context's display
+        // metrics, so any Context works.
+        if(list!=null&&list.size()>MAX_ROWS_WITHOUT_FIXED_HEIGHT){
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listview.getLayoutParams();
-            param.height = (1+((BaseActivity)mContext).dip2px(mContext,(float)50))*5;
+            int rowHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
+            param.height = (1+rowHeightPx)*VISIBLE_ROWS;
             listview.setLayoutParams(param);
         }
         listAdapter.setData(list, areaId);
@@ -75,15 +93,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The message has what=10062, the RegionBean from the constructor's list at the
-                // tapped position as obj, and arg1=1. The popup closes whether or not a handler
-                // was given.
+                // The message has what=MSG_AREA_SELECTED (10062), the RegionBean from the
+                // constructor's list at the tapped position as obj, and arg1=ARG_AREA_SELECTED (1).
+                // The popup closes whether or not a handler was given.
                 if (handler != null) {
                     // 选中的影院区域
                     Message msg = handler.obtainMessage(
-                            10062,
+                            MSG_AREA_SELECTED,
                             list.get(position));
-                    msg.arg1 = 1;
+                    msg.arg1 = ARG_AREA_SELECTED;
                     msg.sendToTarget();
                 }
                 dismiss();
@@ -123,14 +141,14 @@
     }
     private int areaId;
     /**
-     * Sends fatherId=city_id and type=3 to URLS.GET_AREA with request code 3; the result arrives
-     * through the handler passed to the constructor.
+     * Sends fatherId=city_id and type=REGION_TYPE_AREA (3) to URLS.GET_AREA with request code
+     * REQUEST_GET_AREA (3); the result arrives through the handler passed to the constructor.
      */
     public void getArae(){
     	HashMap map=new HashMap();
     	map.put("fatherId", city_id);
-    	map.put("type", 3);
-    	UserApi.postMethod(handler, mContext, 3, map, null,
+    	map.put("type", REGION_TYPE_AREA);
+    	UserApi.postMethod(handler, mContext, REQUEST_GET_AREA, map, null,
 				URLS.GET_AREA);
     }
 
